Calls to setTitleText, hideToolbar and showBackButton are silently lost when they reach a BaseActivity screen before its subclass has set the toolbar. The caller gets the activity back as usual, so nothing shows that the title, visibility or back arrow was dropped.

Such early calls should take effect once the toolbar is there, by the end of activity creation at the latest. The last value asked for each of the three wins, even over what the screen wrote to the toolbar directly in the meantime. Parts nobody asked for stay untouched, calls made with the toolbar set work as now, and subclasses need no changes.

The three toolbar methods, hideToolbar, setTitleText and showBackButton, all have the same shape today. Each one checks ::toolbar.isInitialized, does its work on the toolbar if the check passes, and returns this. When the check fails, the argument is thrown away and the caller still receives the activity. A chained call such as setTitleText("x").showBackButton(true) therefore looks successful even when neither part has done anything.

The window in which this happens is real, because toolbar is a protected lateinit var that a subclass has to fill. Until the subclass has inflated its layout and assigned the field, every toolbar request is lost. A fragment that is created while the layout is being inflated can easily run inside that window. BaseFragment does cast its host to BaseActivity, so fragments probably do drive the toolbar this way, although I still have to check which moments they use.

Take a concrete case. A screen receives setTitleText("Settings") early in onCreate and assigns toolbar a few lines later. Under the present code the check fails, "Settings" is discarded, and the toolbar keeps whatever title its own setup gave it. Under the new code "Settings" is stored in pendingToolbarTitle. When onPostCreate runs, the toolbar is initialised, so the title becomes "Settings" and the field goes back to null.

The most obvious solution would be a custom setter on toolbar that applies the stored requests at the moment of assignment. I decide against it because a lateinit property exposes its backing field to Java subclasses, while a property with a custom setter does not. There are Java activities that extend BaseActivity, and any of them that writes the toolbar field directly would stop compiling. Keeping the lateinit declaration as it is avoids that risk, so I need another moment at which to apply the requests.

That moment is onPostCreate. The framework calls it after the whole onCreate chain and onStart have finished, so a toolbar assigned in either of them is already in place. It also comes before the first frame is drawn, so the user does not see the toolbar change. No subclass has to call anything new, because Android already requires an override of onPostCreate to call super.

Inside onPostCreate the order matters. Activity.onPostCreate triggers onTitleChanged, and for a toolbar installed with setSupportActionBar this can write the activity label into the toolbar as its title. If I applied the stored title before super.onPostCreate, the label could replace it. I therefore call super first and applyPendingToolbarState second, so the requested title is the last one written.

For storage I consider a list of deferred lambdas that would be replayed in order. It is compact, but it grows with every call on a screen that never sets a toolbar, and each lambda keeps its captured values alive. Both MainActivity classes call hideToolbar(true), and I do not want to assume that every such screen has a toolbar. Three nullable fields hold at most one value for each concern, and since the three concerns are independent, the order between them carries no information.

Null has a precise meaning in these fields: nobody has asked for that part. This matters for hideToolbar, because false is a real request that makes the toolbar VISIBLE, while null must leave the visibility from the layout alone. The same holds for the back arrow, where false clears the icon and its listener but null touches neither. A plain Boolean with a default of false would wipe a navigation icon that a screen has set up for itself.

Each public method now stores its argument and calls applyPendingToolbarState. With the toolbar already set, the value is applied and cleared within the same call, so the caller gets the same immediate effect as today. If the toolbar is set but older requests are still waiting, they are applied together with the new one. For example, after hideToolbar(true), then the assignment, then setTitleText("Events"), the last call both hides the toolbar and sets the title, without waiting for onPostCreate.

Repeated early calls collapse to the latest one. With setTitleText("A") followed by setTitleText("B") before the toolbar exists, only "B" is ever written. With hideToolbar(true) followed by hideToolbar(false), the toolbar ends up VISIBLE. This matches what the same sequence produces on a toolbar that is already set, which is the behaviour a caller expects.

One difference can be noticed by a screen that mixes both styles. Suppose setTitleText("A") arrives early, and the subclass then assigns toolbar and writes toolbar.title = "C" directly. Today "C" remains, because "A" was dropped. With the new code "A" is applied in onPostCreate and wins. I accept this because a plain field gives no signal when it is assigned, and an explicit request through MainAppActions should not vanish. The subclasses that touch the toolbar directly still have to be checked for this combination.

The back arrow needs slightly more care, because it consists of an icon, a click listener and a tint. I move that work unchanged into a private applyBackButton, which the apply step calls. Deferring it has a useful side effect: UtilsUI.getPrimaryColor(this) is evaluated when the arrow is actually put in place. For a request made before onCreate has called setTheme, that is after the theme from BaseApp has been set.

There are limits I leave as they are. A toolbar assigned only after onPostCreate receives its stored requests with the next toolbar call, not at the assignment itself. A screen that never sets a toolbar keeps up to three small values and otherwise behaves as before. The stored requests belong to one activity instance and are not written to the saved state, so a recreated activity starts with none. The header comment says that early calls do nothing, which becomes false, so it has to describe the new rule.

A test should use a small subclass that calls setTitleText("x"), hideToolbar(true) and showBackButton(true) before assigning its toolbar, and then check after creation that the title is "x", the visibility is GONE and the navigation icon is present. A second case should make no early calls and confirm that the title, visibility and icon from the screen's own setup survive. A third should issue two early titles and expect the later one. It is also worth checking that a call made with the toolbar set takes effect before the method returns, and that a screen with no toolbar passes through onPostCreate without an exception.

@@ -3,8 +3,10 @@
  * constructed. In onCreate it turns on edge-to-edge drawing, adds a listener for side insets,
  * applies the theme from BaseApp and hides any action bar. Through MainAppActions, callers control
  * the toolbar title, visibility and back arrow, and each of these calls returns the activity so
- * they can be chained. The toolbar must be set by a subclass, and until then every toolbar call
- * does nothing. The wait dialog is created on first use and reused after that.
+ * they can be chained. The toolbar must be set by a subclass. Toolbar calls made before that are
+ * remembered, the latest one for each of title, visibility and back arrow, and they take effect in
+ * onPostCreate or with the next toolbar call once the toolbar is set. The wait dialog is created
+ * on first use and reused after that.
  */
 package ru.sybetra.smarthome
 
@@ -34,6 +36,15 @@
     protected lateinit var dialog: Dialog
 
     /**
+     * Latest toolbar requests that have not reached the toolbar yet, because no subclass has set
+     * it. Null means that nobody asked for that part, so the toolbar keeps what its own setup
+     * gave it.
+     */
+    private var pendingToolbarHidden: Boolean? = null
+    private var pendingToolbarTitle: String? = null
+    private var pendingBackButton: Boolean? = null
+
+    /**
      * onCreate gives this a new empty list, and getAction returns that same list. Reading it
      * before onCreate throws, because it is lateinit.
      */
@@ -56,13 +67,21 @@
         extrasQueue = mutableListOf()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // super may write the activity label into a toolbar that serves as the action bar, so the
+        // requested title has to come after it.
+        super.onPostCreate(savedInstanceState)
+        // Every onCreate in the hierarchy has finished here, so a toolbar set there is available.
+        applyPendingToolbarState()
+    }
+
     /**
      * Each toolbar method returns this so calls can chain, for example
      * setTitleText("x").showBackButton(true).
      */
     override fun hideToolbar(hide: Boolean): MainAppActions {
-        if (::toolbar.isInitialized)
-            toolbar.visibility = if (hide) View.GONE else View.VISIBLE
+        pendingToolbarHidden = hide
+        applyPendingToolbarState()
         return this
     }
 
@@ -71,28 +90,14 @@
     }
 
     override fun setTitleText(text: String): MainAppActions {
-        if (::toolbar.isInitialized)
-            toolbar.title = text
+        pendingToolbarTitle = text
+        applyPendingToolbarState()
         return this
     }
 
     override fun showBackButton(show: Boolean): MainAppActions {
-        if (::toolbar.isInitialized) {
-            if (show) {
-                toolbar.setNavigationIcon(R.drawable.ic_back_button)
-                toolbar.setNavigationOnClickListener {
-                    // Routing through the dispatcher lets any registered back callbacks handle the
-                    // press first.
-                    onBackPressedDispatcher.onBackPressed()
-                }
-                toolbar.navigationIcon?.setTint(UtilsUI.getPrimaryColor(this))
-            } else {
-                // Clearing both the icon and the listener means a tap where the arrow was does
-                // nothing.
-                toolbar.navigationIcon = null
-                toolbar.setNavigationOnClickListener(null)
-            }
-        }
+        pendingBackButton = show
+        applyPendingToolbarState()
         return this
     }
 
@@ -135,6 +140,49 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Applies the remembered toolbar requests and then forgets them, so that later direct changes
+     * to the toolbar are not overwritten. While no toolbar is set, the requests are kept.
+     */
+    private fun applyPendingToolbarState() {
+        if (!::toolbar.isInitialized) {
+            return
+        }
+
+        pendingToolbarHidden?.let { hide ->
+            toolbar.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+        pendingToolbarHidden = null
+
+        pendingToolbarTitle?.let { text ->
+            toolbar.title = text
+        }
+        pendingToolbarTitle = null
+
+        pendingBackButton?.let { show ->
+            applyBackButton(show)
+        }
+        pendingBackButton = null
+    }
+
+    /** Must be called only when the toolbar is set. */
+    private fun applyBackButton(show: Boolean) {
+        if (show) {
+            toolbar.setNavigationIcon(R.drawable.ic_back_button)
+            toolbar.setNavigationOnClickListener {
+                // Routing through the dispatcher lets any registered back callbacks handle the
+                // press first.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            toolbar.navigationIcon?.setTint(UtilsUI.getPrimaryColor(this))
+        } else {
+            // Clearing both the icon and the listener means a tap where the arrow was does
+            // nothing.
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
+    }
+
     private fun setSideBarsPadding() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)!!) { view, windowInset ->
             val insets = windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
